When a screen asks to show another home fragment while it is inactive, for example because a background result arrives after the state has been saved, the request is silently lost. The user comes back to a screen that never moved on. Callers should be able to choose that such a request waits and is shown on the next resume, either with all other waiting requests in order or as the latest one only. The same tag must never be waiting twice, and a screen must be able to withdraw what is waiting. Existing calls must keep dropping requests as they do today.

The gate for home navigation is `isActive`. According to its comment, it becomes true in `onCreate` and on each `onResume`, and false after `onSaveInstanceState` and `onDestroyView`. `addFragmentToHome` only calls the activity's `showFragment` when the flag is true. Otherwise it does nothing, and its own comment says that the request is dropped silently and not queued.

The gate itself is right. A fragment transaction committed after the state is saved throws `IllegalStateException`, so something has to stop the call. The gap is that the caller has no say in what happens next. `addFragmentToHome`, `showFragmentWithTag` and `proceedWithFragment` all return nothing useful, so a caller cannot even tell that its fragment was never shown. For a tap that is harmless, because the user can tap again. For work that finishes while the app is in the background, the result screen is simply lost.

The class already has a queue for later work, `resumeActions`, which `onResume` copies, empties and runs. A caller could wrap its request in `runWhenResumed`, but that is not the same thing. That function decides by whether the fragment is resumed, whereas navigation is gated by `isActive`. A fragment that is paused but has not saved its state can still navigate today, and wrapping the call would delay it for no reason. The plain action queue also knows nothing about tags, so two results for the same screen would stack that screen twice.

I therefore keep a separate list of waiting fragments, each with its tag, and let the caller state what should happen to an inactive request. A Boolean would cover dropping or waiting, but there are two sensible ways to wait. A flow that opens several screens wants them all, in order. A screen that reports its newest result wants only the last one. An enum named `InactiveRequest` with `DROP`, `QUEUE` and `KEEP_LATEST` says this clearly at the call site.

The choice goes into three-argument overloads and not into a default parameter. `addFragmentToHome` is also called from Java, in `VehiclesStartHandler`, and Java does not see Kotlin default arguments. Keeping the two-argument functions with their present signatures means those calls still compile. The two-argument `addFragmentToHome` passes `DROP`, so an inactive request through it still disappears, and an active one still reaches the activity's `showFragment` with the same fragment and tag.

Take a screen that is inactive and receives two requests, first with the tag "result" and then with the tag "details". Under the present lines `isActive` is false both times, so neither call reaches the activity and the next resume shows nothing. With `QUEUE` the list holds "result" and then "details", and the next resume passes both to the activity in that order. With `KEEP_LATEST` the second request clears the list before it is added, so only "details" is shown.

Now take two `QUEUE` requests that both carry the tag "result". The second one removes the first before it is added, so the list holds one entry with the newer fragment. This matters beyond tidiness. If both requests carried the same fragment instance, adding it twice would probably fail in the fragment manager with an error that the fragment is already added. The replacement goes to the end of the list, because its position should follow the newest request.

On resume the waiting fragments come after the queued actions. Those actions may restore state that a screen depends on, and one of them may decide that the waiting fragment is no longer wanted. If an action shows a fragment directly with a tag that is also waiting, the direct request wins: `addFragmentToHome` withdraws the waiting entry for that tag before it calls the activity. Without that step the same screen would be shown once by the action and again straight afterwards.

The method that shows the waiting fragments copies and clears the list before it iterates, just as `onResume` does for the actions. It then goes back through `addFragmentToHome` with `QUEUE` and does not call the activity itself. This keeps one gate for all navigation. If the fragment somehow becomes inactive during the loop, the remaining requests wait for another resume and are not lost.

Waiting brings a new risk, namely that a request becomes stale. A fragment on the back stack without a view is inactive too, so a request deferred there is shown only when the user returns to that screen, possibly much later. Whether that is welcome depends on the screen, so I don't impose a time limit. Subclasses get `cancelDeferredFragment` for one tag, which reports whether anything was waiting, and `cancelDeferredFragments` for everything.

The list lives in memory only. `onDestroy` clears it next to the other things owned by the fragment's whole life, so an instance that is added again does not start with old requests. It also means that a request does not survive the fragment being recreated, for example after a configuration change. Saving it would require each target fragment to be rebuilt from its arguments, which is a much larger promise than this option should make. The comment on the list states the limit so that nobody relies on more.

There is no locking. Lifecycle callbacks run on the main thread, and fragment transactions belong there too, so the list is meant for that thread only. Code that finishes on a worker thread already has to return to the main thread before it navigates, and that requirement stays as it is.

Two existing comments need care. The one on `isActive` should say that an inactive request may now wait, and the one in `onSaveInstanceState` says that `addFragmentToHome` is blocked until the next resume, which is no longer the whole story. I leave the protected `showFragment`, which runs its own transaction, out of this. It takes a fragment manager from the caller, and holding on to that until a later resume raises separate questions.

A test should pin down the default first: a two-argument request on an inactive fragment shows nothing, either at once or after the next resume. It should then check the order for `QUEUE`, the single survivor for `KEEP_LATEST`, and the single entry for a repeated tag. Further cases are a withdrawn tag, a direct request from a resume action with a tag that is also waiting, and a second resume that shows nothing again. An active fragment should reach the activity immediately for all three enum values.

@@ -63,7 +63,8 @@
     /**
      * Gates addFragmentToHome. It becomes true in onCreate and on each onResume, and false after
      * onSaveInstanceState and onDestroyView, so no transaction is started once the state may have
-     * been saved.
+     * been saved. A request made while it is false is dropped, or waits for the next resume when
+     * the caller asks for that with an InactiveRequest.
      */
     protected var isActive: Boolean = false
     /**
@@ -154,6 +155,8 @@
         val actions = resumeActions.toList()
         resumeActions.clear()
         actions.forEach { it() }
+        // After the actions, so that one of them can still withdraw a waiting fragment.
+        showDeferredFragments()
     }
 
     /**
@@ -161,6 +164,47 @@
      * despite being declared below onResume.
      */
     private val resumeActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Fragments asked for while this one was inactive, in the order in which they will be shown.
+     * To be used on the main thread only. The list is not saved, so it does not survive the
+     * fragment being recreated, e.g. after a configuration change.
+     */
+    private val deferredFragments = mutableListOf<DeferredFragment>()
+
+    /**
+     * Keeps a request for the next resume, unless it is to be dropped. A tag waits at most once:
+     * a newer request removes the older one and goes to the end of the list.
+     */
+    private fun deferFragment(fragment: BaseHomeFragment<*>, tag: String, whenInactive: InactiveRequest) {
+        when (whenInactive) {
+            InactiveRequest.DROP -> return
+            InactiveRequest.QUEUE -> cancelDeferredFragment(tag)
+            InactiveRequest.KEEP_LATEST -> cancelDeferredFragments()
+        }
+        deferredFragments.add(DeferredFragment(fragment, tag))
+    }
+
+    private fun showDeferredFragments() {
+        // Copied and emptied first, like the resume actions. QUEUE makes a request wait again
+        // should the fragment have become inactive in the meantime.
+        val waiting = deferredFragments.toList()
+        deferredFragments.clear()
+        waiting.forEach { addFragmentToHome(it.fragment, it.tag, InactiveRequest.QUEUE) }
+    }
+
+    /**
+     * Withdraws the waiting fragment with this tag. Returns false when none was waiting.
+     */
+    protected fun cancelDeferredFragment(tag: String): Boolean = deferredFragments.removeAll { it.tag == tag }
+
+    /**
+     * Withdraws every waiting fragment, for screens on which a late change of screen would no
+     * longer make sense.
+     */
+    protected fun cancelDeferredFragments() {
+        deferredFragments.clear()
+    }
 
     /**
      * Runs the action now if the fragment is resumed, else on its next resume (e.g. after a
@@ -207,7 +251,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A fragment transaction committed after the state is saved throws IllegalStateException,
-        // so addFragmentToHome is blocked from here until the next resume.
+        // so addFragmentToHome shows nothing from here until the next resume. What happens to a
+        // request made in between depends on its InactiveRequest.
         isActive = false
     }
 
@@ -225,6 +270,8 @@
         // onDestroyView is dropped.
         destroyDisposables.clear()
         disposables.clear()
+        // No resume follows for this life of the fragment, so nothing is left to wait for.
+        deferredFragments.clear()
         viewBinding = null
         super.onDestroy()
     }
@@ -295,15 +342,45 @@
     }
 
     protected fun addFragmentToHome(fragment: BaseHomeFragment<*>, tag: String) {
-        // A request made while inactive is dropped silently, not queued.
-        if (isActive) {
-            getParentHomeActivity()?.showFragment(fragment, tag)
-        }
+        // A request made while inactive is dropped silently. The overload below can make it wait.
+        addFragmentToHome(fragment, tag, InactiveRequest.DROP)
+    }
+
+    /**
+     * Shows the fragment at once while this one is active. Otherwise whenInactive decides whether
+     * the request is dropped or shown on the next resume. For a fragment whose view was destroyed
+     * on the back stack, that is when the user returns to it.
+     *
+     * An overload and not a default argument, because Java code calls the shorter form.
+     */
+    protected fun addFragmentToHome(fragment: BaseHomeFragment<*>, tag: String, whenInactive: InactiveRequest) {
+        if (!isActive) {
+            deferFragment(fragment, tag, whenInactive)
+            return
+        }
+        // A resume action can get here while the same tag still waits. The direct request wins, so
+        // the screen is not stacked twice.
+        cancelDeferredFragment(tag)
+        getParentHomeActivity()?.showFragment(fragment, tag)
     }
 
     fun showFragmentWithTag(fragment: BaseHomeFragment<*>, tag: String) = addFragmentToHome(fragment, tag)
 
+    /**
+     * As above, with a choice of what happens while this fragment is inactive.
+     */
+    fun showFragmentWithTag(fragment: BaseHomeFragment<*>, tag: String, whenInactive: InactiveRequest) {
+        addFragmentToHome(fragment, tag, whenInactive)
+    }
+
     fun proceedWithFragment(fragment: BaseHomeFragment<*>, tag: String) = addFragmentToHome(fragment, tag)
+
+    /**
+     * As above, with a choice of what happens while this fragment is inactive.
+     */
+    fun proceedWithFragment(fragment: BaseHomeFragment<*>, tag: String, whenInactive: InactiveRequest) {
+        addFragmentToHome(fragment, tag, whenInactive)
+    }
 
     protected fun showFragment(
         fragment: BaseHomeFragment<*>,
@@ -418,6 +495,33 @@
      * The menu button of a screen opens the drawer.
      */
     class MenuClickListener(parent: BaseHomeFragment<*>) : View.OnClickListener by WeakClickListener(parent)
+
+    /**
+     * What becomes of a request to show a home fragment that is made while the asking fragment is
+     * inactive.
+     */
+    enum class InactiveRequest {
+        /**
+         * The request is forgotten. Requests that already wait are left alone.
+         */
+        DROP,
+
+        /**
+         * The request waits for the next resume, behind those that already wait. It replaces a
+         * waiting request with the same tag.
+         */
+        QUEUE,
+
+        /**
+         * The request waits for the next resume and replaces all those that already wait.
+         */
+        KEEP_LATEST
+    }
+
+    /**
+     * A request that waits for the next resume.
+     */
+    private class DeferredFragment(val fragment: BaseHomeFragment<*>, val tag: String)
     //endregion
 
     companion object {
